The report sharing test can fail for reasons unrelated to the sharing service. With a domain model of only one EClass, it still empties the report repository and stores two reports, then crashes with an index error. Clearing the repository also removes reports from the same collection it is walking. The test should check these preconditions before changing any stored data, and it should start from a repository that is really empty.

The test builds `classes` from the domain model and takes `classes.get(0)` as the context right away. It reads `classes.get(1)` only much later, when it persists the "other context" report. Between those two points it empties the repository and persists "first" and "second". The need for two EClasses is stated only in the header comment. With a single EClass, `classes` has length 1, so the repository is wiped, two reports are stored, and then `classes.get(1)` throws an IndexOutOfBoundsException ("Index 1 out of bounds for length 1"). That reads like a failure in the code under test, and it leaves the repository holding "first" and "second".

The cleanup line is `repository.getAll().forEach(repository::remove)`. If `getAll()` returns the repository's live collection, which is likely for a model-backed store, then removing elements during that same traversal can throw a ConcurrentModificationException or skip every other report. Skipped reports later show up in `storedNames(repository)`, and the final assertion against ["other context", "renamed"] then fails for a reason that has nothing to do with sharing.

I will take both contexts at the top of the method, behind an assertion that `classes.size() >= 2`. The assertion message carries the actual count, and the later persist will use that second context through a local instead of indexing the list again. I use `assertTrue` with a message instead of a JUnit assumption because a misconfigured model should be reported, not silently skipped, and this file already imports `assertTrue`.

For the cleanup I copy the reports into a separate list before removing any of them. I fill the list through `forEach(existing::add)`, because all the file relies on is that `getAll()` can be iterated. I do not use an ArrayList copy constructor, since that would need a Collection. Right after the cleanup I assert that `storedNames(repository)` is empty. That pins the starting state the later assertions depend on. Without it, a faulty removal would only show up at the very end.

Examples. With a model of one EClass, the present code gives an IndexOutOfBoundsException after two reports are stored. The new code fails at once with "the domain model needs at least two EClasses, found 1" and leaves the repository untouched. With a repository that holds three reports in a live list, the present loop may throw or leave one behind. The new loop removes all three from the snapshot, and the emptiness check passes. Everything after the setup keeps its checks unchanged. The only difference is that the "other context" report is created on `otherContext`, which is the same EClass `classes.get(1)` returned.

@@ -67,11 +67,21 @@
 						classes.add((EClass) c);
 					}
 				});
+		// Two distinct contexts are needed; check that before the repository is touched, so a
+		// domain model with a single EClass fails here instead of half way through the test.
+		assertTrue("the domain model needs at least two EClasses, found " + classes.size(),
+				classes.size() >= 2);
 		EClass context = classes.get(0);
+		EClass otherContext = classes.get(1);
 		IReportRepositoryService repository = DataFlyerServiceRegistry.getInstance()
 				.getService(IReportRepositoryService.class);
 		// Emptying the repository first makes the stored names reflect only this test's reports.
-		repository.getAll().forEach(repository::remove);
+		// The reports are removed from a snapshot, since removing from the collection being
+		// traversed can throw or skip reports.
+		List<Report> existing = new ArrayList<Report>();
+		repository.getAll().forEach(existing::add);
+		existing.forEach(repository::remove);
+		assertTrue(storedNames(repository).isEmpty());
 		SharedEntitiesManager manager = DataFlyerServiceRegistry.getInstance().getService(SharedEntitiesManager.class);
 		assertTrue(manager.isActive());
 
@@ -81,7 +91,7 @@
 		// after it is renamed.
 		assertNotNull(first.getSyntheticId());
 		assertTrue(manager.persistEntity(report("second", context)).isOK());
-		assertTrue(manager.persistEntity(report("other context", classes.get(1))).isOK());
+		assertTrue(manager.persistEntity(report("other context", otherContext)).isOK());
 		// A name already in use ("first") is rejected with ERROR severity; an unused one ("third")
 		// passes.
 		assertEquals(IStatus.ERROR, manager.validateEntityName("first").getSeverity());
